The rule for turning a list position into an item index, and for deciding when two positions are leading slots, list rows or one of each, is written out separately in all three position comparisons of this callback, and not in the same form each time. Anyone changing how leading slots behave has to find and adjust every copy, and a missed one would make the item, content and payload answers disagree. Please have that rule stated once and used by all three. Every answer, including the payload, must stay exactly as it is today.

Each of the three comparisons begins by subtracting leadingOffset from the old position and trailingOffset from the new one. A negative index means a leading slot, and an index of 0 or more means a row in the list. All three then need the same classification: both leading, both rows, or one of each. Only after that does any of them do work of its own, which is a single call to the item callback.

The trouble is that the shared part makes up most of each method. areContentsTheSame and areItemsTheSame carry the same nested conditional, with result starting as true, an outer test that at least one index is 0 or more, and an inner test that the two leading flags differ. getChangePayload reaches its decision by another route, computing the flags first and testing that neither is set. The forms agree today, but a reader has to work through both to be sure of it.

That agreement matters because the methods describe the same pair of positions to one consumer. DiffUtil asks for contents only once it has accepted two positions as the same item, and for a payload only once the contents differ. If the slot rule changed in areItemsTheSame and not in areContentsTheSame, two positions could be matched as items and then judged under another rule. Nothing is broken now; the risk lies in the next change to this rule.

I want two small layers. The first is the mapping, one method per side, since the sides use different offsets. The second is the classification, as two predicates: areLeadingSlots is true when both indices are below 0, and areListRows is true when both are at least 0. A mixed pair satisfies neither, which is the case that has to come out as unequal. With those in place the two boolean comparisons have a common shape: start from areLeadingSlots, and replace that answer with the item callback's when areListRows holds.

Take both offsets as 1, old position 3 and new position 0. The present code gets indices 2 and -1, enters the outer branch because 2 is not negative, finds the leading flags false and true, and sets result to false. In the new form areLeadingSlots is false because 2 is not below 0, areListRows is false because -1 is not at least 0, and the starting value false is returned. Neither version touches the lists or the item callback.

With the same offsets and positions 0 and 0, both indices are -1. Today the outer condition fails and the initial true survives; afterwards areLeadingSlots supplies that true directly and areListRows leaves it alone. For positions 3 and 2 the indices are 2 and 1, so both versions hand leadingItems.get(2) and trailingSource.items.get(1) to the item callback and return what it says. The starting value in the new form is false there, but it is always overwritten.

getChangePayload keeps its null result for anything other than two rows. For two rows it currently spells out the same item callback call that areItemsTheSame makes, and boxes the answer. I would have it call areItemsTheSame on the same positions instead, because the comment there already defines the payload as that method's Boolean. The class is final, so no subclass can redirect the call. The classification is evaluated a second time on that path, which costs a few integer subtractions and comparisons, and the item callback is still asked exactly once.

It is tempting to look at the payload itself while I am there, since a Boolean tells the receiver little about what changed. I am leaving it alone. Whatever binds these rows probably reacts to a payload being present, and perhaps to its value, so altering it would be a visible change that deserves its own decision. The aim here is one statement of the rule with identical answers.

I also considered a single private comparison that takes a flag choosing between items and contents. It would shorten the methods a little further, but the flag would have to be read at every call to know which question is being asked. Another option is to keep the index locals in each method and share only a check on the two indices. That leaves the offset subtraction in three places, and the subtraction is half of the rule. Passing positions to the predicates keeps the arithmetic in one spot per side.

Unequal offsets are the edge case I most want to preserve. With leadingOffset 1 and trailingOffset 0, positions 0 and 0 give indices -1 and 0, so they are a slot and a row: both booleans must be false and the payload null, even though the raw positions match. The order of the checks matters as well. The get calls have to stay inside the areListRows branch, because an index of -1 would otherwise reach a list. The explanation of the mapping, with its worked numbers, should move next to the mapping methods, and the class comment can point to the two predicates.

A test should pin the whole classification for all three methods: both slots, old slot against new row, old row against new slot, and both rows, using different offsets on the two sides so that swapping them by mistake would fail. For the row pairs, an item callback that records its arguments would show that the right elements arrive and that it is consulted once per query. It should return true in one case and false in another for the item question, so the payload is checked as both Boolean values, with null expected for every pair involving a slot.

@@ -3,7 +3,8 @@
  * leading positions followed by leadingItems. The new list is trailingOffset leading positions
  * followed by trailingSource.items. Two leading positions always count as equal, and a leading
  * position never equals a list position. Two list positions are judged by the item callback of
- * contentComparator's differ.
+ * contentComparator's differ. areLeadingSlots and areListRows state these rules once, for all
+ * three comparisons.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
         this.contentComparator = contentComparator;
     }
 
+    // Maps an old position to an index in leadingItems. With leadingOffset 1, position 3 becomes
+    // index 2, and position 0 becomes -1, a leading slot.
+    private int leadingIndex(int oldItemPosition) {
+        return oldItemPosition - this.leadingOffset;
+    }
+
+    // The same mapping for a new position, giving an index in trailingSource.items.
+    private int trailingIndex(int newItemPosition) {
+        return newItemPosition - this.trailingOffset;
+    }
+
+    // True when both positions come before their offset. Such a pair always counts as the same.
+    private boolean areLeadingSlots(int oldItemPosition, int newItemPosition) {
+        return this.leadingIndex(oldItemPosition) < 0 && this.trailingIndex(newItemPosition) < 0;
+    }
+
+    // True when both positions are list rows, so both indices are at least 0. A leading slot
+    // paired with a list row is neither this nor areLeadingSlots, and never matches.
+    private boolean areListRows(int oldItemPosition, int newItemPosition) {
+        return this.leadingIndex(oldItemPosition) >= 0 && this.trailingIndex(newItemPosition) >= 0;
+    }
+
     @Override
     public final int getNewListSize() {
         // Sizes include the offset, so 5 items with an offset of 1 give a size of 6.
@@ -42,23 +65,10 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Maps an adapter position to a list index. With leadingOffset 1, old position 3 becomes
-        // index 2, and position 0 becomes -1, a leading slot.
-        int leadingIndex = oldItemPosition - this.leadingOffset;
-        int trailingIndex = newItemPosition - this.trailingOffset;
-        boolean result = true;
-        // Positions before the offset in both lists count as the same
-        if (leadingIndex >= 0 || trailingIndex >= 0) {
-            boolean leadingBefore = leadingIndex < 0;
-            boolean trailingBefore = trailingIndex < 0;
-            // One position is a leading slot and the other is a list row, so they cannot match.
-            if (leadingBefore != trailingBefore) {
-                result = false;
-            }
-            else {
-                // Reached only when both indices are at least 0, so both get calls stay in range.
-                result = this.contentComparator.differ.getDiffCallback().areContentsTheSame(this.leadingItems.get(leadingIndex), this.trailingSource.items.get(trailingIndex));
-            }
+        // Without two list rows to compare, only a pair of leading slots counts as the same.
+        boolean result = this.areLeadingSlots(oldItemPosition, newItemPosition);
+        if (this.areListRows(oldItemPosition, newItemPosition)) {
+            result = this.contentComparator.differ.getDiffCallback().areContentsTheSame(this.leadingItems.get(this.leadingIndex(oldItemPosition)), this.trailingSource.items.get(this.trailingIndex(newItemPosition)));
         }
         return result;
     }
@@ -67,19 +77,9 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Same mapping and leading-slot rules as areContentsTheSame, but asks the item callback
         // whether the two rows are the same item.
-        int leadingIndex = oldItemPosition - this.leadingOffset;
-        int trailingIndex = newItemPosition - this.trailingOffset;
-        boolean result = true;
-        // Positions before the offset in both lists count as the same
-        if (leadingIndex >= 0 || trailingIndex >= 0) {
-            boolean leadingBefore = leadingIndex < 0;
-            boolean trailingBefore = trailingIndex < 0;
-            if (leadingBefore != trailingBefore) {
-                result = false;
-            }
-            else {
-                result = this.contentComparator.differ.getDiffCallback().areItemsTheSame(this.leadingItems.get(leadingIndex), this.trailingSource.items.get(trailingIndex));
-            }
+        boolean result = this.areLeadingSlots(oldItemPosition, newItemPosition);
+        if (this.areListRows(oldItemPosition, newItemPosition)) {
+            result = this.contentComparator.differ.getDiffCallback().areItemsTheSame(this.leadingItems.get(this.leadingIndex(oldItemPosition)), this.trailingSource.items.get(this.trailingIndex(newItemPosition)));
         }
         return result;
     }
@@ -87,14 +87,10 @@
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object result = null;
-        int leadingIndex = oldItemPosition - this.leadingOffset;
-        boolean leadingBefore = leadingIndex < 0;
-        int trailingIndex = newItemPosition - this.trailingOffset;
-        boolean trailingBefore = trailingIndex < 0;
         // A payload exists only when both positions are list rows. It is the Boolean result of
         // areItemsTheSame, not a content diff. Any other case returns null, meaning no payload.
-        if (!leadingBefore && !trailingBefore) {
-            result = Boolean.valueOf(this.contentComparator.differ.getDiffCallback().areItemsTheSame(this.leadingItems.get(leadingIndex), this.trailingSource.items.get(trailingIndex)));
+        if (this.areListRows(oldItemPosition, newItemPosition)) {
+            result = Boolean.valueOf(this.areItemsTheSame(oldItemPosition, newItemPosition));
         }
         return result;
     }
